The toggle content decides everything about its image itself. It always starts untoggled and enabled at 24.dp, reports to one shared callback, and keeps both values inside the composition, so a host screen can neither read nor set them.

Let a host supply its own toggle and enabled values, readable and settable while the image is displayed, plus its own size and a callback that replaces the shared one. These choices must survive recomposition, and swapping them must update the image. A size that is not positive and finite should be rejected with IllegalArgumentException. Content created from flags alone must behave as today.

The body creates both of its states on the spot. One slot gets mutableStateOf(false) and the other gets mutableStateOf(true), and both objects stay in the composer's slot table. The size is the literal 24.dp and the callback is ToggleCallbackLambda.INSTANCE. The constructor accepts only changedFlags, so nothing outside the class can influence any of these four values or find out whether the toggle is on.

That makes the content usable only where a self-contained toggle is enough. A settings screen that loads a stored value has no way to show it, and a form that wants to lock the toggle while it submits has no way to do that. The states are already MutableState objects and ToggleImage already takes them as arguments, so the missing piece is only a route from the host to that call.

I want the host to own a small holder with both states, rather than just pass two initial Booleans. Initial values would solve the first frame, but a remembered state ignores them afterwards, so the host still could not disable the toggle later or read it. With ToggleContentState the host keeps the same MutableState objects that ToggleImage receives, and reads and writes go through the ordinary snapshot system.

The holder, the size and the callback travel together in ToggleContentOptions, which becomes a second constructor parameter with a default value. Its defaults are no host state, 24.dp and no host callback. I put @JvmOverloads on the constructor so that the one-argument form also remains on the JVM side. A call such as ToggleContentLambda2(1) therefore still compiles and still links.

When no host state is given, the content needs its own. Since the holder's defaults are false for toggled and true for enabled, I can remember one ToggleContentState instead of two separate states, and the two replaceable groups shrink to one. The slot is read and filled even when the host supplies a state. That keeps the slot layout of the group constant if a later instance arrives with or without a host state.

Recomposition is the easiest place to lose the host's choices. At the end of the group the scope receives ToggleContentLambda2(updatedFlags), a brand new instance built from the flags only. If that call stayed as it is, a toggle configured at 32.dp would draw correctly once and then fall back to 24.dp, its private state and the shared callback as soon as Compose re-ran the scope. The new instance must carry the same options object.

The integer 1797558 passed to ToggleImage needs attention too. Under the Compose convention, bit 0 is the force bit and each argument then has three bits. In this value each of the first seven arguments is marked as static, which tells the callee that it never changes and need not be compared. That is a fair claim while everything is a constant or a remembered object, but it becomes false once a host can swap the size, the states or the callback.

If the claim stayed, ToggleImage could skip and leave a stale image after such a swap. I clear the three bits for the second, fourth, fifth and sixth arguments, so that ToggleImage probably compares them itself, as composables normally do for uncertain arguments. The modifier contributes 6, the type 384 and the label 1572864, which sum to 1573254. The other mask, 384, concerns the two trailing arguments, and I leave it alone.

I considered passing the old value when the options are the defaults and the new value otherwise, to save a few comparisons. That would be wrong, because a composable uses slots for exactly those arguments it has to compare. A value that varies between passes at one call site would shift the slots under it. One fixed constant is safer, and its cost is four cheap comparisons per pass.

The skip condition currently looks only at updatedFlags and at restartComposer.skipping. Now that the content has a real input, I ask the composer whether options changed and refuse to skip if it did. The question is asked before the condition and not inside it, because a short-circuited call would use a slot on some passes and not on others. ToggleContentOptions has no equals of its own, so the comparison is by identity, and a host should hold on to one instance instead of building a new one each time.

To put values on it, I take a host that passes a state with toggled = true and enabled = false, a size of 32.dp and its own callback. There is no way to express this today, and ToggleImage always receives states that start as false and true, 24.dp and the shared callback. With the options in place it receives the host's two state objects, 32.dp and the host's callback. When the host later sets enabled to true, it writes to the very object that ToggleImage holds. With ToggleContentLambda2(1) the starting values are false, true and 24.dp, exactly as now.

The host's callback replaces ToggleCallbackLambda.INSTANCE and does not run alongside it. What that shared callback does still has to be checked before a host relies on leaving it out, but calling both would give the host no means to opt out. The documentation on the options states the replacement plainly.

A host-supplied size also brings values that the literal never could. I require it to be positive and finite when the options are constructed, where the stack trace points at the host. The check uses size.value because comparing two Dp objects follows Float.compareTo, which ranks NaN above every number, and Dp.Unspecified would slip through. As a primitive comparison, NaN > 0f is false, so Dp.Unspecified is rejected along with 0.dp, and isFinite rejects Dp.Infinity.

A test should compose the content with the flags alone and pin down the false, true and 24.dp defaults. A second should supply options, force a recomposition of the scope and assert that the size, states and callback are still the host's. A third should swap one options object for another at the same position and expect the image to follow. The last should cover 0.dp, a negative size and Dp.Unspecified, each of which must throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Draws a toggle image as a restartable Compose body. It opens a restart group and skips it when
- * nothing changed. Otherwise it remembers two Boolean states and calls ToggleImage with a
- * wrap-content modifier, 24.dp size, the DEFAULT type, a shared callback and a label built at run
- * time. When the group ends, it registers a new instance carrying the updated flags, so Compose
- * can re-run the body on recomposition. invoke reaches this body through dispatch, whose branch
+ * nothing changed. Otherwise it takes two Boolean states from its options, or remembers its own,
+ * and calls ToggleImage with a wrap-content modifier, the size and callback from the options, the
+ * DEFAULT type and a label built at run time. When the group ends, it registers a new instance
+ * carrying the updated flags and the same options, so Compose can re-run the body on
+ * recomposition. invoke reaches this body through dispatch, whose branch
  * depends on the call number's remainder against a divisor from MersenneRandom.nextInt().
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -20,11 +21,52 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixdatro.payco.pds.views.toggle.PaycoToggleImageType
 import kotlin.jvm.internal.Lambda
 
-class ToggleContentLambda2(@JvmField val changedFlags: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+/**
+ * Toggled and enabled values of one toggle image. A host that keeps an instance can read and set
+ * both values while the image is displayed.
+ */
+class ToggleContentState(toggled: Boolean = false, enabled: Boolean = true) {
+    internal val toggledState: MutableState<Boolean> = mutableStateOf(toggled)
+    internal val enabledState: MutableState<Boolean> = mutableStateOf(enabled)
+
+    var toggled: Boolean
+        get() = toggledState.value
+        set(value) {
+            toggledState.value = value
+        }
+
+    var enabled: Boolean
+        get() = enabledState.value
+        set(value) {
+            enabledState.value = value
+        }
+}
+
+/**
+ * What a host can choose about the toggle content. Without a state the content remembers its own.
+ * An onToggle callback replaces the shared callback. Options are compared by identity, so a host
+ * should keep one instance for as long as its choices stay the same.
+ */
+class ToggleContentOptions(
+    val state: ToggleContentState? = null,
+    val size: Dp = 24.dp,
+    val onToggle: ((Boolean) -> Unit)? = null
+) {
+    init {
+        // Checked on the raw value, because Dp.Unspecified is NaN and Dp ranks NaN above 0.dp.
+        require(size.value > 0f && size.value.isFinite()) { "size must be positive and finite: $size" }
+    }
+}
+
+class ToggleContentLambda2 @JvmOverloads constructor(
+    @JvmField val changedFlags: Int,
+    @JvmField val options: ToggleContentOptions = ToggleContentOptions()
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     private fun dispatch(number: Int, vararg objArr: Any?): Any? {
         when (number % (0x586c8949 xor MersenneRandom.nextInt())) {
             6664 -> {
@@ -34,9 +76,11 @@
                 // 4 give 5.
                 val updatedFlags = updateChangedFlags(-1 - ((-1 - this.changedFlags) and (-1 - 1)))
                 val restartComposer = composer.startRestartGroup(-1105732426)
-                // The whole body is skipped only when the flag word is 0 and the composer reports
-                // skipping.
-                if (updatedFlags == 0 && restartComposer.skipping) {
+                // Asked on every pass, so the slot it uses is always present.
+                val optionsChanged = restartComposer.changed(options)
+                // The whole body is skipped only when the flag word is 0, the options are the same
+                // and the composer reports skipping.
+                if (updatedFlags == 0 && !optionsChanged && restartComposer.skipping) {
                     restartComposer.skipToGroupEnd()
                 } else {
                     // The section name is built only while a trace is being recorded.
@@ -68,30 +112,26 @@
                         traceEventStart(-1105732426, updatedFlags, -1, String(buffer, 0, length))
                     }
                     restartComposer.startReplaceableGroup(822756688)
-                    // Composer.Empty marks a new slot, so a fresh state is stored there. Later
-                    // passes get the same object back, keeping the value across recompositions as
-                    // long as the group keys stay fixed.
+                    // Composer.Empty marks a new slot, so a fresh state holder is stored there.
+                    // Later passes get the same object back, keeping its values across
+                    // recompositions as long as the group key stays fixed. The slot is filled even
+                    // when the host supplies a state, so the group always has the same layout.
                     var remembered = restartComposer.rememberedValue()
                     if (remembered === Composer.Empty) {
-                        remembered = mutableStateOf(false)
+                        // Starts untoggled and enabled.
+                        remembered = ToggleContentState()
                         restartComposer.updateRememberedValue(remembered)
                     }
-                    val toggledState = remembered as MutableState<Boolean>
+                    val state = options.state ?: remembered as ToggleContentState
                     restartComposer.endReplaceableGroup()
-                    restartComposer.startReplaceableGroup(822756743)
-                    var remembered2 = restartComposer.rememberedValue()
-                    if (remembered2 === Composer.Empty) {
-                        // The second slot starts true, while the first one starts false.
-                        remembered2 = mutableStateOf(true)
-                        restartComposer.updateRememberedValue(remembered2)
-                    }
-                    val enabledState = remembered2 as MutableState<Boolean>
-                    restartComposer.endReplaceableGroup()
+                    val toggledState = state.toggledState
+                    val enabledState = state.enabledState
                     val modifier = Modifier.wrapContentWidth().wrapContentHeight()
-                    val size = 24.dp
+                    val size = options.size
                     val type = PaycoToggleImageType.DEFAULT
-                    // The same shared callback instance is passed on every pass.
-                    val onToggle = ToggleCallbackLambda.INSTANCE as (Boolean) -> Unit
+                    // Without a callback from the host, the same shared instance is passed on
+                    // every pass.
+                    val onToggle = options.onToggle ?: ToggleCallbackLambda.INSTANCE as (Boolean) -> Unit
                     // Builds the toggle label
                     val labelSeed = RandomGenerator.getSeedInt()
                     // (c and s) or (not s and not c), with c = 0x202c, is the inverse of s xor c.
@@ -134,7 +174,10 @@
                         0L,
                         null,
                         restartComposer,
-                        1797558,
+                        // Three bits per argument after the force bit. Modifier, type and label
+                        // are static; size, both states and the callback come from the options and
+                        // are left uncertain, so that ToggleImage compares them.
+                        1573254,
                         384
                     )
                     if (isTraceInProgress()) {
@@ -142,11 +185,11 @@
                     }
                 }
                 // endRestartGroup returns a scope only when Compose may need to restart this
-                // group. That scope is given a new instance with updatedFlags to run on
-                // recomposition.
+                // group. That scope is given a new instance with updatedFlags and the same options
+                // to run on recomposition.
                 val scope = restartComposer.endRestartGroup()
                 if (scope != null) {
-                    scope.updateScope(ToggleContentLambda2(updatedFlags) as (Composer, Int) -> Unit)
+                    scope.updateScope(ToggleContentLambda2(updatedFlags, options) as (Composer, Int) -> Unit)
                 }
                 return Unit
             }
